Two calls on this screen do more work than they need to each time they run. filterLists builds a fresh list and copies every entry on every bind, although most screens have no post-login settings list to drop. setEnabled passes the state to the adapter on every call, even when the adapter already has it, and the activity may toggle this often while loading. Repeated binds and toggles should cost close to nothing when nothing changes. The visible result must stay the same: the same lists in the same order, and the same enabled state.

The fragment has two small jobs that run again and again. It filters the screen's lists before they are bound, and it forwards the enabled state to its adapter. filterLists gets a list that has already been cloned. It creates a new ArrayList with the default capacity, walks every entry, and copies each one whose content is not "PostLoginSettings". setEnabled hands the flag to the adapter whenever the adapter exists, whatever state the adapter is already in.

For filterLists, the cost is the extra list and its growth on every bind. Only the home screen carries post-login settings. Every other screen allocates a second list and copies every element into it, only to end up with the same contents. The parameter is already a clone made for this call, so handing it back unchanged when nothing has to be removed should be safe. The base class probably treats the result as its own working copy. I still want to check that the base never relies on getting a different instance from the one it passed in.

The new filterLists first looks for the first list to drop. If there is none, it returns the clone as it is. When there is one, it sizes the new ArrayList to one less than the input, copies the prefix before the match in a single addAll over a subList, and then filters only the rest. The check moves into a small private isPostLoginSettings that compares against a constant. It keeps the null-safe form, with the literal on the left, so a list whose content is null is still kept exactly as it is today.

I use for-each loops and subList rather than get(i). Nothing in these lines promises the clone supports fast index access, and the old code only ever iterated. The order of the kept lists stays the same: the prefix is copied whole and in order, and the tail is walked in order.

Take three lists with contents "Accounts", "Cards" and "Offers". Today the result is a new ArrayList holding all three after three adds. With the change, one pass finds no match, first ends equal to the size, 3, and the same list instance comes back holding the same three entries. Now take "Accounts", "PostLoginSettings" and "Cards". Today this gives a new list [Accounts, Cards]. With the change, first is 1, the new list is created with capacity 2, addAll copies [Accounts], and the loop over the tail adds Cards, giving [Accounts, Cards] again. If more than one post-login settings list were present, the tail loop would drop those too, just as the old loop did.

An empty input now comes back as itself instead of as a new empty list. The contents are the same, and since the input is a mutable clone, this should not matter to the caller.

For setEnabled, the weakness is the repeated calls with the same value. The method is called from the activity, and its comment points to ScreenActivity.setScreenEnabled. That is probably driven by loading and submission states, so the same value can arrive many times in a row. The adapter's setEnabled most likely refreshes its rows, and a refresh for an unchanged state is wasted. The fragment should remember the state it last gave the current adapter and skip the call when the new value matches.

The catch is that getNewBaseAdapter can build a fresh ScreenListAdapter, for example when the screen is fetched again. That adapter starts with whatever default it has, not with the state the old one held. If the remembered state survived the swap, a later setEnabled(false) could be skipped while the new adapter is still enabled, and that would change behaviour. So the remembered value is a nullable Boolean. getNewBaseAdapter resets it to null, and null always lets the next call through. I considered pushing the remembered state into the new adapter right away. I rejected that because it would change what a freshly bound screen does before anyone calls setEnabled, and the task asks only for the same results at lower cost.

When the adapter is null, setEnabled still does nothing and records nothing, just as before. A call that arrives before the adapter exists therefore does not block the first real call later. The field adapter is private here, so only this method hands the state to the adapter object that this fragment keeps. I still have to check that the base class, which sees the adapter only as a BaseAdapter, never changes its enabled state by some other route.

As an example, call setEnabled(true) twice and then setEnabled(false). Today the adapter receives true, true, false. With the change, it receives true and then false, and the second true is skipped. If a rebind creates a new adapter between the two true calls, the reset to null means the second true reaches the new adapter as well.

A test should pin down several things. filterLists returns the input instance when no entry matches. It drops every "PostLoginSettings" entry while keeping order, including when the match comes first, comes last, or appears twice. It keeps entries whose content is null. For setEnabled, a repeated value reaches the adapter only once, a changed value always reaches it, and the first call after getNewBaseAdapter always reaches the new adapter. The existing check that the list view has an adapter once the screen is bound should behave as before, because bindScreenToBaseAdapter is not touched.

@@ -24,8 +24,14 @@
  * that the home screen carries for the app are left out.
  */
 public class ScreenListFragment extends ScreenBaseFragment {
+    private static final String POST_LOGIN_SETTINGS_CONTENT = "PostLoginSettings";
+
     private ListView listView;
     private ScreenListAdapter adapter;
+    /**
+     * The state last handed to the current adapter, or null while it still has its own default.
+     */
+    private Boolean adapterEnabled;
 
     public static ScreenListFragment newInstance(Screen screen) {
         ScreenListFragment fragment = new ScreenListFragment();
@@ -62,13 +68,31 @@
         }
     }
 
+    /**
+     * Most screens carry no post-login settings, so the cloned lists are handed back as they are
+     * unless one of them has to go; only then is a smaller list built.
+     */
     @Override
     List<ScreenList> filterLists(List<ScreenList> clonedListsToBeFiltered) {
-        List<ScreenList> lists = new ArrayList<>();
-        for (ScreenList list : clonedListsToBeFiltered)
-            if (!"PostLoginSettings".equals(list.content))
+        int size = clonedListsToBeFiltered.size();
+        int first = 0;
+        for (ScreenList list : clonedListsToBeFiltered) {
+            if (isPostLoginSettings(list))
+                break;
+            first++;
+        }
+        if (first == size)
+            return clonedListsToBeFiltered;
+        List<ScreenList> lists = new ArrayList<>(size - 1);
+        lists.addAll(clonedListsToBeFiltered.subList(0, first));
+        for (ScreenList list : clonedListsToBeFiltered.subList(first + 1, size))
+            if (!isPostLoginSettings(list))
                 lists.add(list);
         return lists;
+    }
+
+    private static boolean isPostLoginSettings(ScreenList list) {
+        return POST_LOGIN_SETTINGS_CONTENT.equals(list.content);
     }
 
     @Override
@@ -79,6 +103,7 @@
     @Override
     BaseAdapter getNewBaseAdapter(List<ScreenList> clonedListsToBind) {
         adapter = new ScreenListAdapter(requireContext());
+        adapterEnabled = null;
         return adapter;
     }
 
@@ -92,10 +117,15 @@
     }
 
     /**
-     * Whether the screen takes taps and input (see ScreenActivity.setScreenEnabled).
+     * Whether the screen takes taps and input (see ScreenActivity.setScreenEnabled). A state the
+     * current adapter already has is not handed to it again, so repeated calls cost nothing.
      */
     public void setEnabled(boolean enabled) {
-        if (adapter != null)
-            adapter.setEnabled(enabled);
+        if (adapter == null)
+            return;
+        if (adapterEnabled != null && adapterEnabled == enabled)
+            return;
+        adapter.setEnabled(enabled);
+        adapterEnabled = enabled;
     }
 }
